When a course overview row is refreshed after the first display, it can come back different from the row the full overview built. A refreshed need-attention row loses its organization setting. A student's next-due row can switch between the instructor and student form. If an overview lists two materials of one type, the refresh shows the last where the full build shows the first. The last-material mark is worked out from a separate ordering.

Refreshed rows should follow the same rules as the full overview, with only their loaded state updated, so that rows don't change character as fields arrive.

The overview screen gets its rows in two ways. `buildItemDataList` turns a whole overview into an ordered list, and `refreshItem`, together with `addNeedAttentionItem`, later replaces single rows as fields arrive. Both create the same item classes, but each has its own copy of the construction rules, and those copies disagree. Since the subscriber that builds the list then starts the lazy loads, a user normally gets the first version of a row and then the second.

The need-attention row is the plainest case. The full build creates a `CourseOverviewAttentionData` and calls `setOrganization(viewer.organization)` on it. `addNeedAttentionItem` creates the same class from the same kind of data and sends it straight to `notifyItemChanges` without that call. For an organization, the built row carries `true` and its replacement carries whatever the class starts with, probably `false`. Whatever reads the flag when the row is opened would then probably treat an organization as a course.

The next-due row differs in its user type. The full build starts from `INS` and moves to `STU` only for a non-instructor whose grade info is of the `CURRENT` kind. The refresh looks only at `presenter.instructor`. For a student whose grade info has any other kind, the build gives `INS` and the refresh gives `STU`, so the row changes form although nothing about the student has changed. The same happens to a student with no grade info at all.

Materials differ in two respects. The build stops at the first material of the wanted type, while the refresh scans without a break and keeps the last. The last-material mark is also derived differently: the build sorts the rows with `ItemTypeComparator` and marks the final one, while the refresh takes the final entry of the list from `buildMaterialTypes`. Those two orders may well coincide today, but nothing in the refresh ensures it.

I could patch each difference inside the refresh code: add the organization call, add a break, and so on. That leaves two copies of every rule and the same drift waiting to happen again. Instead I want one private builder per kind of row, used by both paths. The full build keeps the section order and titles, and the refresh keeps the decision about which row to push. Neither decides any longer how a row is made.

The user type needs some thought, because a single-field refresh probably doesn't bring grade info with it. Recomputing the type from the refreshed overview would then give `INS` to every student, including those built as `STU`. Deriving it from the presenter's own `gradeInfo` is no safer, since another load fills that field at another time. What the refresh really needs is the type the displayed row was built with, so the build records it in `nextDueUserType` and the shared builder reads it.

That leaves a refresh that arrives before any overview has been built, when the recorded type is `null`. In that case I fall back to the role, which is exactly the present refresh rule. `initViewer` clears the recorded type when it sets the role, so a value chosen for an earlier role can't leak into a view set up for a new one.

The other way to end the disagreement would be to make the build role-only too. I don't want that, because the switch on grade kind in the build is an explicit rule, while the refresh merely lacks it. The consequence is that a student with no `CURRENT` grade info stays on `INS` after a refresh, where today the row turns to `STU`. That is a visible difference, and it is what keeping the displayed form means.

For materials, `findMaterial` returns the first non-null entry of a type, and both paths use it. Take a list with two `DISCUSSIONS` materials, the first with a count of 3 and the second with a count of 5. Today the full build holds the one with 3 and a refresh from the same list replaces it with the one with 5. With the shared lookup both hold the one with 3.

To get the last-material mark right, the refresh prepares the same set of rows as the build, sorts them with the same comparator and lets the same helper mark the final one; then it takes out the row for its own type. Most of those rows have no material, because the lazily loaded overview probably carries only one. That is fine for the sort, as the full build already creates and sorts rows without a material for enabled types missing from the list. Building a handful of small objects per refresh costs little next to the load that triggered it.

One case needs separate care: a refreshed type that `buildMaterialTypes` doesn't currently include. The refresh today still pushes such a row, with the mark set to false because it can't equal the final enabled type. I keep that by building the single row directly with the mark false. The map is a `LinkedHashMap`, so the rows reach the sort in the order the types were listed, and the stable sort settles any ties as it does now.

Some differences between the paths are intended and stay. A refreshed material or next-due row is marked `ALREADY`, even when the next-due value is missing, because the field has been loaded; the full build still uses `UP_COMING` for a missing value. A material type with no entry still updates nothing. A null need-attention value still asks the viewer to remove the row. I also leave alone whether a next-due refresh is pushed when the overview has no next-due section; how the viewer treats an unmatched row would have to be checked first.

The public surface keeps its shape. `buildItemDataList`, `refreshItem` and `addNeedAttentionItem` keep their signatures, and the subscribers that call them need no change. The subscriber that passes the presenter's own need-attention data to `addNeedAttentionItem` gets the organization setting without doing anything. The list from the full build has the same rows in the same order, and the only new effect of that call is the recorded user type.

Tests should build an overview and then refresh from it, comparing what reaches the viewer. For a student with a non-`CURRENT` grade kind I would expect `INS` both times, with `CURRENT` giving `STU` both times, and a refresh before any build following the role. An organization's refreshed need-attention row should report itself as one. Two materials of one type should yield the first on both paths, and the mark should land on the same type in the built list and in the refreshed row.

@@ -46,8 +46,11 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -119,6 +122,12 @@
     public GradeInfo gradeInfo;
     public List<Instructor> instructors;
 
+    /**
+     * User type the last buildItemDataList call chose for next-due rows, kept so that a refreshed
+     * row has the same type; null until an overview has been built for the current role.
+     */
+    private NextDueItemData.UserType nextDueUserType;
+
     public CourseOverviewFragmentPresenter(CourseOverviewViewer viewer, final CourseOverviewDataProvider dataProvider) {
         super(viewer, dataProvider);
     }
@@ -162,6 +171,8 @@
         }
         this.organization = isOrganization;
         this.instructor = !CommonUtil.isStudentRole(roleMembershipType);
+        // A type chosen for an earlier role must not reach rows of this one.
+        this.nextDueUserType = null;
         // The provider is told the role before the first load starts.
         getDataProvider().setIsInstructorRole(this.instructor);
 
@@ -235,18 +246,10 @@
      */
     public static ArrayList<CourseOverviewBaseItemData> buildItemDataList(CourseOverviewFragmentPresenter viewer, CourseOverview courseOverview) {
         ArrayList<CourseOverviewBaseItemData> itemDataList = new ArrayList<CourseOverviewBaseItemData>();
-        // Next-due rows default to the instructor type; only a student whose grade info is of
-        // CURRENT kind switches to STU. Example: a student with no grade info still gets INS.
-        NextDueItemData.UserType userType = NextDueItemData.UserType.INS;
+        // Recorded on the presenter, because a later refresh of the next-due row must use it too.
+        viewer.nextDueUserType = viewer.chooseNextDueUserType(courseOverview.getGradeInfo());
         if (!viewer.instructor && courseOverview.getGradeInfo() != null) {
             itemDataList.add(new GradesItemData(courseOverview.getGradeInfo()));
-            switch (courseOverview.getGradeInfo().getGradeKind()) {
-                case CURRENT:
-                    userType = NextDueItemData.UserType.STU;
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Instructors see need attention when the feature allows it and either the overview or the
@@ -257,10 +260,8 @@
                 // precedes this title and it is built without a section title.
                 boolean hasSectionTitle = false;
                 itemDataList.add(new GroupTitleItemData(new CourseOverviewAttentionData((NeedAttention)null), hasSectionTitle));
-                CourseOverviewAttentionData itemData = new CourseOverviewAttentionData(
-                        courseOverview.getNeedAttention() != null ? courseOverview.getNeedAttention() : viewer.needAttention);
-                itemData.setOrganization(viewer.organization);
-                itemDataList.add(itemData);
+                itemDataList.add(viewer.buildAttentionItem(
+                        courseOverview.getNeedAttention() != null ? courseOverview.getNeedAttention() : viewer.needAttention));
             }
         }
 
@@ -268,11 +269,10 @@
         // title only when rows already precede it.
         if (viewer.featureList.isSupportNextDue() && !viewer.featureList.isSupportGrades()) {
             boolean hasSectionTitle = !CollectionUtil.isEmpty(itemDataList);
-            itemDataList.add(new GroupTitleItemData(new NextDueItemData(null, userType), hasSectionTitle));
-            NextDueItemData itemData = new NextDueItemData(courseOverview.getNextDue(), userType);
+            itemDataList.add(new GroupTitleItemData(new NextDueItemData(null, viewer.nextDueUserType), hasSectionTitle));
             // A missing next-due value marks the row UP_COMING, and a present one ALREADY.
-            itemData.setState(courseOverview.getNextDue() == null ? CourseOverviewBaseItemData.ItemDataState.UP_COMING : CourseOverviewBaseItemData.ItemDataState.ALREADY);
-            itemDataList.add(itemData);
+            itemDataList.add(viewer.buildNextDueItem(courseOverview.getNextDue(),
+                    courseOverview.getNextDue() == null ? CourseOverviewBaseItemData.ItemDataState.UP_COMING : CourseOverviewBaseItemData.ItemDataState.ALREADY));
         }
 
         boolean hasSectionTitle = true;
@@ -280,35 +280,8 @@
         // least one row.
         itemDataList.add(new GroupTitleItemData(new CourseMaterialItemData(null), hasSectionTitle));
 
-        ArrayList<CourseMaterial.Type> dataListTypes = viewer.buildMaterialTypes();
-        List<CourseOverviewBaseItemData> items = new ArrayList<CourseOverviewBaseItemData>();
-
-        List<CourseMaterial> courseMaterialList = courseOverview.getCourseMaterialList();
-
-        // One row per enabled type, holding the first material of that type. A type with no
-        // material still gets a row; for example, ANNOUNCEMENTS enabled but absent from the list
-        // yields CourseMaterialItemData(null, ANNOUNCEMENTS).
-        for (CourseMaterial.Type type : dataListTypes) {
-            CourseMaterial itemMaterial = null;
-            if (CollectionUtil.isNotEmpty(courseMaterialList)) {
-                for (CourseMaterial courseMaterial : courseMaterialList) {
-                    if (courseMaterial != null && type == courseMaterial.getType()) {
-                        itemMaterial = courseMaterial;
-                        break;
-                    }
-                }
-            }
-
-            CourseMaterialItemData itemData = new CourseMaterialItemData(itemMaterial, type);
-            items.add(itemData);
-        }
-        // Rows are reordered by ItemTypeComparator before the one MapUtil.getFromEnd(1, items)
-        // picks is flagged as the last material.
-        Collections.sort(items, new ItemTypeComparator());
-        if (CollectionUtil.isNotEmpty(items)) {
-            ((CourseMaterialItemData)MapUtil.getFromEnd(1, items)).setLastMaterial(true);
-        }
-        itemDataList.addAll(items);
+        itemDataList.addAll(sortMaterialItems(
+                viewer.buildMaterialItems(courseOverview.getCourseMaterialList()).values()));
 
         // The instructor section is added only when the overview lists instructors, with one row
         // per instructor after its title.
@@ -327,6 +300,102 @@
             ((InstructorItemData)MapUtil.getFromEnd(1, itemDataList)).setNeedShowBottomLine(false);
         }
         return itemDataList;
+    }
+
+    /**
+     * Next-due rows default to the instructor type; only a student whose grade info is of CURRENT
+     * kind switches to STU. Example: a student with no grade info still gets INS.
+     */
+    private NextDueItemData.UserType chooseNextDueUserType(GradeInfo gradeInfo) {
+        if (instructor || gradeInfo == null) {
+            return NextDueItemData.UserType.INS;
+        }
+        switch (gradeInfo.getGradeKind()) {
+            case CURRENT:
+                return NextDueItemData.UserType.STU;
+            default:
+                return NextDueItemData.UserType.INS;
+        }
+    }
+
+    /**
+     * Builds a next-due row with the user type recorded by the last full build. Before any build
+     * only the role is known, so the role decides.
+     */
+    private NextDueItemData buildNextDueItem(NextDue nextDue, CourseOverviewBaseItemData.ItemDataState state) {
+        NextDueItemData.UserType userType = nextDueUserType;
+        if (userType == null) {
+            userType = instructor ? NextDueItemData.UserType.INS : NextDueItemData.UserType.STU;
+        }
+        NextDueItemData itemData = new NextDueItemData(nextDue, userType);
+        itemData.setState(state);
+        return itemData;
+    }
+
+    /**
+     * Builds a need-attention row that knows whether it belongs to an organization.
+     */
+    private CourseOverviewAttentionData buildAttentionItem(NeedAttention attention) {
+        CourseOverviewAttentionData itemData = new CourseOverviewAttentionData(attention);
+        itemData.setOrganization(organization);
+        return itemData;
+    }
+
+    /**
+     * Returns the first material of the given type, or null when the list has none.
+     */
+    private static CourseMaterial findMaterial(List<CourseMaterial> materialList, CourseMaterial.Type type) {
+        if (CollectionUtil.isNotEmpty(materialList)) {
+            for (CourseMaterial material : materialList) {
+                if (material != null && type == material.getType()) {
+                    return material;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per enabled type, in the order of buildMaterialTypes. A type with no material still
+     * gets a row; for example, ANNOUNCEMENTS enabled but absent from the list yields
+     * CourseMaterialItemData(null, ANNOUNCEMENTS).
+     */
+    private Map<CourseMaterial.Type, CourseMaterialItemData> buildMaterialItems(List<CourseMaterial> materialList) {
+        Map<CourseMaterial.Type, CourseMaterialItemData> itemsByType = new LinkedHashMap<CourseMaterial.Type, CourseMaterialItemData>();
+        for (CourseMaterial.Type type : buildMaterialTypes()) {
+            itemsByType.put(type, new CourseMaterialItemData(findMaterial(materialList, type), type));
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Returns the rows in display order, as ItemTypeComparator gives it, and flags the one
+     * MapUtil.getFromEnd(1, items) picks as the last material.
+     */
+    private static List<CourseOverviewBaseItemData> sortMaterialItems(Collection<CourseMaterialItemData> materialItems) {
+        List<CourseOverviewBaseItemData> items = new ArrayList<CourseOverviewBaseItemData>(materialItems);
+        Collections.sort(items, new ItemTypeComparator());
+        if (CollectionUtil.isNotEmpty(items)) {
+            ((CourseMaterialItemData)MapUtil.getFromEnd(1, items)).setLastMaterial(true);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row of one material type as a full build would, including its last-material flag.
+     */
+    private CourseMaterialItemData buildSingleMaterialItem(List<CourseMaterial> materialList, CourseMaterial.Type type) {
+        Map<CourseMaterial.Type, CourseMaterialItemData> itemsByType = buildMaterialItems(materialList);
+        CourseMaterialItemData itemData = itemsByType.get(type);
+        if (itemData == null) {
+            // A type that is not enabled has no place in the order, so it is never the last one.
+            itemData = new CourseMaterialItemData(findMaterial(materialList, type), type);
+            itemData.setLastMaterial(false);
+        } else {
+            // Only the flag set while sorting matters here, not the sorted list.
+            sortMaterialItems(itemsByType.values());
+        }
+        return itemData;
     }
 
     /**
@@ -633,36 +702,17 @@
         // supported, and otherwise to null, which sends it to the need-attention branch below.
         CourseMaterial.Type materialType = presenter.typeForField(type);
         if (materialType != null) {
-            CourseMaterial courseMaterial = null;
             List<CourseMaterial> materialList = courseOverview.getCourseMaterialList();
-            if (CollectionUtil.isNotEmpty(materialList)) {
-                // This scan has no break, so the last matching material wins, whereas
-                // buildItemDataList keeps the first.
-                for (CourseMaterial material : materialList) {
-                    if (material != null && materialType == material.getType()) {
-                        courseMaterial = material;
-                    }
-                }
-            }
-
             // When no material of that type is in the list, no row is updated.
-            if (courseMaterial != null) {
-                CourseMaterialItemData materialItemData = new CourseMaterialItemData(courseMaterial, materialType);
-                ArrayList<CourseMaterial.Type> dataListTypes = presenter.buildMaterialTypes();
-                // The last-material flag is recomputed by comparing this type with the one
-                // MapUtil.getFromEnd(1, ...) picks from a freshly built type list.
-                materialItemData.setLastMaterial(CollectionUtil.isNotEmpty(dataListTypes) && materialType == MapUtil.getFromEnd(1, dataListTypes));
+            if (findMaterial(materialList, materialType) != null) {
+                CourseMaterialItemData materialItemData = presenter.buildSingleMaterialItem(materialList, materialType);
                 materialItemData.setState(CourseOverviewBaseItemData.ItemDataState.ALREADY);
                 presenter.mViewer.notifyItemChanges(materialItemData);
             }
         } else if (type == 4) {
-            NextDue nextDue = courseOverview.getNextDue();
-            // The user type here depends only on the role, not on grade kind as in
-            // buildItemDataList.
-            NextDueItemData itemData = new NextDueItemData(nextDue,
-                    presenter.instructor ? NextDueItemData.UserType.INS : NextDueItemData.UserType.STU);
-            itemData.setState(CourseOverviewBaseItemData.ItemDataState.ALREADY);
-            presenter.mViewer.notifyItemChanges(itemData);
+            // The field has been loaded, so the row is ALREADY even without a next-due value.
+            presenter.mViewer.notifyItemChanges(presenter.buildNextDueItem(courseOverview.getNextDue(),
+                    CourseOverviewBaseItemData.ItemDataState.ALREADY));
         } else if (type == 4096) {
             NeedAttention needAttention = courseOverview.getNeedAttention();
             presenter.addNeedAttentionItem(needAttention);
@@ -675,8 +725,7 @@
      */
     public final void addNeedAttentionItem(NeedAttention needAttention){
         if(needAttention != null){
-            CourseOverviewAttentionData itemData = new CourseOverviewAttentionData(needAttention);
-           mViewer.notifyItemChanges(itemData);
+            mViewer.notifyItemChanges(buildAttentionItem(needAttention));
         } else {
             mViewer.notifyNeedAttentionRemoved();
         }
